Closing the comment sheet with its close button throws away whatever the user has typed and the stars they picked. Nothing tells the screen behind it what was there, and a new sheet always starts at five stars with no way to fill in earlier text. A long comment lost to one tap is annoying to retype. Let a screen optionally learn the unsent rating and text when the user taps close, and open a later sheet with them already in place. Screens that do not opt in must behave as they do today.

The close handler does two things: it closes the keyboard on etComment and calls dismiss. It reads neither the rating nor the text, so both are gone once the sheet goes away. The file comment also says that rating and text reach a registered listener on submit only, and that cancelling is turned off. The close button is therefore the ordinary way out for someone who is not ready to send, and it is the way that loses their work.

The opening side has the matching gap. initView sets vStar to 5.0F every time, and the argument described for newInstance is only a "type". Even a screen that somehow kept the old text could not hand it back. Both halves are needed: a way out for the unsent values and a way in for them. One without the other helps nobody.

The sheet could keep the draft itself, for example in a static field, but that would be wrong here. Several screens open this dialog: book details, a comment list, a comment detail and the end of a book. A shared draft would carry text about one book into a sheet for another. The sheet has no idea what is being commented on, while the screen does, so the screen should hold the draft and decide when it still applies.

For the way out I want a second listener, not a second method on OnClickListener. The callers pass lambdas to setOnClickListener, so another abstract method there would stop them compiling. A separate OnCloseListener with its own setter leaves that interface alone. Screens that never set it keep a null field, and the close handler then goes straight to closing the keyboard and dismissing, as it does at present.

The close listener should run for every tap on the close button, including when the box is empty. If a user reopens a draft, deletes it and closes, the screen has to learn that the text is now an empty string, or it would keep bringing back the old words. The call comes before the keyboard is closed and before dismiss, so the values are read while the sheet is still up. A dismissal from code does not go through this handler and reports nothing, which is right for something defined as the user tapping close.

For the way in, a third newInstance taking type, grades and comments fits how the sheet is already set up, since the options travel in the arguments bundle. The existing callers use newInstance() and newInstance(1), and both keep resolving to the same factories. The new keys are absent from bundles made by those two, so checking for "grades" with containsKey tells a draft from an ordinary sheet. That matters because getInt would give 0 for a missing key, and 0 may be a real rating that the user left behind.

The restoring step belongs right after the default of five stars, so a draft overrides the default and an ordinary sheet keeps it. By then the counter's watcher is attached, so setting the text should move the counter as typing does. After setText the cursor would sit at the start of the box, which is awkward for someone who wants to carry on, so I move it to the end. I take that position from the box's own text and not from the string passed in, because an input filter may shorten an overlong draft and a selection past the end would throw.

Take a user who picks 4 stars, types "Good story" and taps close. Under the present lines the screen hears nothing, and the next sheet has 5 stars and none of that text. With the new lines the listener gets 4 and "Good story", and a sheet opened with newInstance(0, 4, "Good story") shows 4 stars, the text, and the cursor after its tenth character. If the user had touched nothing, the listener would get 5 and an empty string, and reopening with those values gives a sheet that looks untouched.

The rating is passed as a whole number, so a view value of 4.5 comes out as 4 and is restored as 4. Submitting probably truncates in the same way, in which case the draft leads to the same sent rating, but that should be checked. With type 1 the stars are presumably hidden, and their value simply makes the round trip. After the system recreates the dialog the close listener is probably gone, since it is a plain field, so the null check matters there as well.

Tests should pin down that close reports the current rating and text once, that it reports an empty string for an empty box, and that close without a listener still dismisses. They should also check that submitting does not call the close listener, that a draft with 0 stars comes back as 0 and not 5, that the counter matches the restored text, and that the two older factories still start at five stars. A screen that keeps a draft has to drop it itself after a successful submit.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom comment sheet with a star rating and a text box limited to 300 characters, and
- * passes the rating and text to a registered listener on submit. newInstance can store a "type"
+ * passes the rating and text to a registered listener on submit. A second, optional listener gets
+ * the unsent rating and text when the close button is tapped, and newInstance can take them back
+ * as a draft that initView restores. newInstance can also store a "type"
  * argument, and initView reads it to decide whether the stars show; initView also wires the live
  * character counter and both buttons. onStart then pins the window to the bottom at full width,
  * turns off cancelling and asks for the soft keyboard. The keyboard is closed again on close,
@@ -46,7 +48,27 @@
         return bc;
     }
 
+    /**
+     * Opens the sheet with an unsent rating and text already filled in, normally the values that
+     * an OnCloseListener received earlier. The type works as in newInstance(int).
+     */
+    public static BottomCommentDialog newInstance(int type, int grades, String comments) {
+        BottomCommentDialog bc = new BottomCommentDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("grades", grades);
+        bundle.putString("comments", comments);
+        bc.setArguments(bundle);
+
+        return bc;
+    }
+
     private void handleCloseClick(View view) {
+        // Empty text is reported too, so that the screen can forget an older draft.
+        if (null != mOnCloseListener) {
+            mOnCloseListener.onClose((int) mViewBinding.vStar.getStar(), mViewBinding.etComment.getText().toString());
+        }
+
         KeyboardHelper.closeKeyboard(mViewBinding.etComment);
         dismiss();
     }
@@ -80,6 +102,22 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Receives what the user leaves unsent when tapping the close button. It is not called after
+     * a submit or when code dismisses the sheet.
+     */
+    public interface OnCloseListener {
+
+        void onClose(int grades, String comments);
+
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     @Override
@@ -123,11 +161,32 @@
             }
         });
         mViewBinding.etComment.requestFocus();
-        // Defaults the rating to 5, so a user who never touches the stars submits 5.
+        // Defaults the rating to 5, so a user who never touches the stars submits 5, unless a
+        // draft brings its own rating.
         mViewBinding.vStar.setStar(5.0F);
+        restoreDraft(bundle);
 
         mViewBinding.ivClose.setOnClickListener(this::handleCloseClick);
         mViewBinding.tvSubmit.setOnClickListener(this::handleSubmitClick);
+    }
+
+    /**
+     * Must run after the text watcher is attached, so that the counter follows the restored text.
+     */
+    private void restoreDraft(Bundle bundle) {
+        // A rating of 0 is a valid draft, so the key is checked and not the value.
+        if (null == bundle || !bundle.containsKey("grades")) {
+            return;
+        }
+
+        mViewBinding.vStar.setStar((float) bundle.getInt("grades"));
+
+        String comments = bundle.getString("comments");
+        if (!TextUtils.isEmpty(comments)) {
+            mViewBinding.etComment.setText(comments);
+            // The input filter may shorten the draft, so the length comes from the box itself.
+            mViewBinding.etComment.setSelection(mViewBinding.etComment.getText().length());
+        }
     }
 
     @Override
